CopyRenderPass draws the whole scene a second time on every frame just to keep its texture copy fresh. Consumers that only sample the copy now and then, such as a thumbnail or a slow blur, pay full price for frames nobody looks at. Let the owner of the pass choose how often the copy is refreshed, down to only when asked for, and let it ask for a fresh copy at any time. Negative rates should be rejected. The first frame and the first frame after a resize must always be copied. Without any configuration, every frame is still copied as today.

Today render ends with two unconditional calls to scene.render: one with null, which draws to the default frame buffer, and one with mRenderTarget, which fills the texture that getRenderTarget hands out. The second call costs about as much as the first, because it is a complete draw of the same scene. Nothing in the pass lets its owner say that a slightly older copy would do, so a consumer that reads the texture once a second still triggers a full extra draw on every frame.

The scene on screen must keep its full rate, so only the second call can become conditional. I want two ways to make it due: a frame interval for consumers that want a steady but slower refresh, and an explicit request for those that know exactly when they need the texture. An interval of 0 means that only requests count. That covers the snapshot case without a separate mode switch, and a negative value has no sensible meaning, so it gets an IllegalArgumentException at the setter instead of odd behaviour later in render.

I considered making the copy cheaper by shrinking the target instead. That does not fit well here: setSize sets the width and height of mRenderTarget to the size of the pass, and its comment promises that the copy matches the viewport. A smaller target would break that promise and still draw all the geometry twice. Disabling the whole pass from outside is no answer either, because the same render method also issues the draw to the default frame buffer.

The decision sits in one private method that render asks once per frame, after the screen draw. It keeps a counter of frames since the last copy and resets it whenever a copy is made, whether the interval or a request caused it. With the default interval of 1, the present lines and the new ones give the same sequence: three frames lead to three screen draws and three copies. With an interval of 3, the present lines have no equivalent and would copy frames 1 to 7 all the same, while the new ones copy frames 1, 4 and 7. With an interval of 0 and a request made between frames 4 and 5, the copies land on frames 1 and 5 only.

Frame 1 is copied in every setting because the request flag starts out true. Without that, an interval of 0 would leave the texture unfilled until somebody asked, and a long interval would leave it unfilled for many frames. A resize raises the same question: once the target has a new width and height, whatever it held probably no longer fits, so setSize asks for a copy too. It does so after both dimensions are set, so that the request follows the new size and does not precede it.

The setter and the request will probably be called from a UI thread while render runs on the GL thread, so the interval and the flag are volatile. The counter is used only from render and can stay a plain int. The flag is cleared before the copy is drawn, so a request arriving during the draw survives to the next frame, and one arriving just before the clearing is served by the copy that follows. The counter does not advance while the interval is 0, and otherwise it resets on reaching the interval, so it cannot overflow.

One thing still has to be checked in the scene class. Both calls receive the same deltaTime, and if the scene advances animations on each call, skipping the second one would change their pace for anyone who picks a slower refresh. The default setting is not exposed to this, since it makes the same two calls with the same arguments on each frame.

A test with a scene that records its render calls should pin down the sequences above: the default, an interval of 3, and an interval of 0 with one request. It should also check that setSize causes exactly one additional copy at interval 0, that the null draw happens on every frame, and that -1 is refused. The two comments that speak of a copy of each frame need to say when a copy is made.

@@ -1,6 +1,7 @@
 /*
- * Gives other code a texture copy of each frame: the RenderTarget built in the constructor is
- * registered with the renderer, filled during render, and exposed through getRenderTarget.
+ * Gives other code a texture copy of rendered frames: the RenderTarget built in the constructor is
+ * registered with the renderer, filled during render when a copy is due, and exposed through
+ * getRenderTarget.
  */
 package org.rajawali3d.postprocessing.passes;
 
@@ -17,10 +18,17 @@
 
 /**
  * Render pass with an extra render target backed by a texture. The scene is rendered
- * once to the default frame buffer and once more into that render target.
+ * once per frame to the default frame buffer and once more into that render target on frames
+ * where a copy is due, which is every frame unless setCopyInterval says otherwise.
  */
 public class CopyRenderPass extends EffectPass {
     private RenderTarget mRenderTarget;
+    // Frames from one copy to the next; 0 copies on request only.
+    private volatile int mCopyInterval = 1;
+    // Starts out true so that the very first frame is always copied.
+    private volatile boolean mCopyRequested = true;
+    // Only used from render.
+    private int mFramesSinceCopy;
 
     public CopyRenderPass(String textureName, RajawaliRenderer renderer, int w, int h) {
         super(renderer.getId());
@@ -40,6 +48,35 @@
         return mRenderTarget;
     }
 
+    /**
+     * Sets how often the copy is refreshed: 1 copies every frame, n every n-th frame, and 0 only
+     * after {@link #requestCopy()} or a change of size.
+     */
+    public void setCopyInterval(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("Copy interval must not be negative: " + frames);
+        }
+        mCopyInterval = frames;
+    }
+
+    /**
+     * Makes the next rendered frame refresh the copy, whatever the interval is.
+     */
+    public void requestCopy() {
+        mCopyRequested = true;
+    }
+
+    private boolean isCopyDue() {
+        final int interval = mCopyInterval;
+        if (!mCopyRequested && (interval == 0 || ++mFramesSinceCopy < interval)) {
+            return false;
+        }
+        // Cleared before the copy is drawn, so a request made meanwhile counts for the next frame.
+        mCopyRequested = false;
+        mFramesSinceCopy = 0;
+        return true;
+    }
+
     @Override
     public void render(RajawaliScene scene, RajawaliRenderer renderer, ScreenQuad effectQuad,
                        RenderTarget writeRenderTarget, RenderTarget readRenderTarget,
@@ -49,10 +86,12 @@
         effectQuad.setMaterial(mMaterial);
         effectQuad.setEffectPass(this);
 
-        // Passing null draws to the default frame buffer. The second call then draws the same
-        // frame into mRenderTarget, whose texture is what getRenderTarget hands out.
+        // Passing null draws to the default frame buffer. When a copy is due, the second call draws
+        // the same frame into mRenderTarget, whose texture is what getRenderTarget hands out.
         scene.render(frameTime, deltaTime, null);
-        scene.render(frameTime, deltaTime, mRenderTarget);
+        if (isCopyDue()) {
+            scene.render(frameTime, deltaTime, mRenderTarget);
+        }
     }
 
     @Override
@@ -66,5 +105,7 @@
         super.setSize(width, height);
         mRenderTarget.setWidth(width);
         mRenderTarget.setHeight(height);
+        // The old copy does not fit the new size, so refresh it without waiting for the interval.
+        requestCopy();
     }
 }
